The nearby adventures query is only tested with a user far away from the single stored adventure. Also cover a user who has that adventure close by, inside the searched area, with still fewer than five stored: it should be listed exactly once.

The present test stores one adventure, Naomi Peak, and its comment places it 2° north of the user. The query gets a fixed box from 40.66 to 40.86 in latitude, whose middle is 40.76, so the peak sits near 42.76, far outside. That exercises only the case where the search has to look beyond the area it was given. Nothing here covers the plainer situation of a user standing almost next to the adventure.

The near case deserves its own check because the query probably widens its search while it has too few results. If so, an adventure that already matches at the first step can match again at each later one, and a slip there would list it several times or never finish. With the far box, the adventure only turns up after some widening, so a repeated entry from the first area would go unnoticed. A box from 42.61 to 42.81 has its middle at 42.71 and holds the peak at 42.76 from the start, with the longitudes unchanged.

Storing the adventure, subscribing on a separate thread and waiting on the latch are the same for both positions. I would rather let one helper take the area as a parameter than copy that body, since only the argument of `query` differs. The far test keeps its name and its exact box, so it asks what it asks today. The remark about 2° moves to that test, because it is no longer true of the shared setup.

Both tests use the same adventure with id 2101. A second peak under another id could upset a count of one if the stored data outlives a single test, which I would have to check; reusing the id should avoid the question, as long as storing replaces an entry with the same id. What the new test pins down is that the near box gives a list with that one adventure in it, once, just as the far box does.

@@ -31,7 +31,19 @@
 
   @Test
   public void fewerThanFiveStoredAdventuresAreStillListed() throws Exception {
-    Adventure peak = new Adventure(); // the only one on the phone, 2° north of the user
+    // The adventure is 2° north of the user, far outside the area asked for.
+    assertOnlyThePeakIsListed(LatLngBounds.from(40.86, -111.79, 40.66, -111.99));
+  }
+
+  @Test
+  public void aStoredAdventureCloseToTheUserIsListedOnce() throws Exception {
+    // The adventure is 0.05° north of the user, inside the area from the start.
+    assertOnlyThePeakIsListed(LatLngBounds.from(42.81, -111.79, 42.61, -111.99));
+  }
+
+  /** Stores a single adventure and checks that the query for the area lists it, once and alone. */
+  private static void assertOnlyThePeakIsListed(LatLngBounds area) throws Exception {
+    Adventure peak = new Adventure(); // the only one on the phone, the same in each test
     peak.setId(2101L);
     peak.setName("Naomi Peak");
     peak.setDescription("A short climb");
@@ -43,7 +55,7 @@
     AtomicReference<List<Adventure>> found = new AtomicReference<>();
     CountDownLatch listed = new CountDownLatch(1);
     Thread query = new Thread(() -> NearbyAdventuresQuery.INSTANCE
-        .query(LatLngBounds.from(40.86, -111.79, 40.66, -111.99))
+        .query(area)
         .subscribe(list -> {
           found.set(list);
           listed.countDown();
